Make article image loading in the collection widget settle properly. Today, binding a row again while its image is still loading requests the same image a second time. An image that fails to load causes a widget refresh, which can immediately request it again without end. A refresh can also go out before a finished image has been stored, so that image stays missing.

Each article image should be requested only once at a time. A failed image should be retried automatically, after a wait that grows with each failure. The widget should refresh only when there is a new image to show or a retry is due.

When `getBitmap` returns null for an article with a usable URL, `getViewAt` raises `loadingCount` and submits a Glide request. The count is the only thing the factory remembers. It records how many requests are open, but not which images they are for or how earlier attempts ended. The problems I want to solve all come from that.

The first problem is duplicate work. If a row is bound twice before its image arrives, both calls find no bitmap and both submit a request. `loadingCount` goes from 0 to 2 for a single image, and `compose` later runs twice for the same article. Nothing in `getViewAt` can recognise the second call as a repeat.

The second problem is more serious. `onLoadFailed` lowers the count and calls `requestWidgetUpdate`, which broadcasts an update once the count reaches zero. The provider probably reacts by having the rows bound again. The failed article still has no bitmap, so it is requested again. With an unreachable image, the count goes 0, 1, 0, 1, 0, with a broadcast at each return to zero for as long as the shared `dirty` flag keeps being cleared. That costs battery and network traffic and never changes what the user sees.

The third problem is the order of steps in `onResourceReady`. The count goes down before `compose` and `cacheBitmap` run. Suppose images A and B are both open. A arrives and lowers the count from 2 to 1, and then starts composing. B fails, lowers the count to 0 and sends the broadcast with `dirty` set. When A is finally cached, its own `requestWidgetUpdate` finds `dirty` already true and sends nothing. If the rows were bound before A was stored, A stays missing until some later refresh.

So the factory needs to know the state of each image, not just a total. I introduce a small private tracker holding a set of pending keys and a map of failures. A load may begin only if its key is not pending and no wait is running for it. I keep `loadingCount` because it is public and other code may read it. It now changes only when a key really enters or leaves the pending set.

The key combines the article id and the image URL. The URL alone is not enough, because `compose` takes the article as well as the source, so two articles sharing a picture still need separate bitmaps. The id alone is not enough either: if an article gets a new image URL, the failure of the old URL should not delay the new one.

For failures I considered giving up after a fixed number of attempts, but then a widget that was offline for a while would never recover by itself. Today's endless loop does at least pick up the image when the network returns, and I want to keep that benefit. The wait therefore starts at 30 seconds, doubles with each further failure and stops growing at 30 minutes.

Here is one failing image with times in milliseconds of elapsed real time. A failure at 1000 sets the next permitted attempt to 31000. A bind at 5000 starts nothing, whereas today it would submit another request. A bind at 31000 starts a load, and if that load fails at 32000, the wait becomes 60000 and the next attempt is allowed from 92000. A success removes the record, so a later failure starts again at 30 seconds.

A wait is only useful if something binds the row once it has passed. I use a main-looper `Handler` to request a refresh at the earliest retry time that is still ahead. When it fires, it arms itself for the next one. Only times strictly later than now count, because an overdue image whose row is never bound would otherwise produce an immediate refresh over and over. Deadlines use `SystemClock.elapsedRealtime`, which includes sleep. The handler's delay does not, so a refresh can come later than its deadline but not before it.

`requestWidgetUpdate` also needs to know whether a refresh would achieve anything. A `refreshNeeded` flag is raised when a bitmap has been cached or a retry is due, and it is cleared only when the broadcast is actually sent. A failure on its own therefore no longer triggers a broadcast. It still calls `requestWidgetUpdate`, because it may be the last open load behind which an already cached image is waiting. The `dirty` and `WidgetState.isUpdating` checks stay as they are.

For the ordering problem, the success callback now caches first and settles the load afterwards. In the earlier example, the count is still 2 while A is composing, B's failure brings it to 1, and A brings it to 0 after its bitmap is stored. One broadcast follows, and the bitmap is there when the rows are bound. `compose` can throw, so settling happens in a `finally` block. The exception still propagates, but the key cannot stay pending for ever.

Settling has to be safe to repeat. If a callback runs inside `submit()` and throws, the `catch` around the request settles the same key again. Today that path lowers the count twice and can take it below zero. With the pending set, the second call finds no key and returns without touching anything. An exception while building the request also counts as a failure now, so it gets the same wait.

Two lifecycle methods that are empty today gain a purpose. `onDataSetChanged` drops failure records whose article or URL is no longer in the list, so the map does not grow with every article that has passed through. It then re-arms the timer, since the earliest deadline may have belonged to a dropped record. `onDestroy` cancels the timer and prevents later failures from arming it. Loads still open at that point may finish and cache their result, as they do today.

The tracker has no lock of its own; every access happens under the factory's monitor, which already guards the count. Composing stays outside the monitor, so slow bitmap work does not block other rows. One small race remains: a row can read a null bitmap just before the load settles and then begin a second load. The two never overlap, and the cost is one extra composition, so I accept it.

Tests should pin down that two binds during one load submit a single request and leave `loadingCount` at 1. They should also check that a lone failure sends no broadcast, that a bind inside the wait starts nothing, and that the waits run 30 seconds, then 60 seconds, up to the 30-minute limit. The A and B case deserves its own test: exactly one broadcast, sent after A's bitmap has been cached. `RiaWidgetService` constructs the factory with the service and the intent, and that constructor does not change.

@@ -2,10 +2,12 @@
  * Supplies the rows of a home-screen collection widget, reloading the article list from
  * WidgetDataManager on every call. Each row uses either a plain list-item layout or an article
  * layout with a title, an image and colour backgrounds built from the article's hex colour. When
- * an article's bitmap is not cached yet, getViewAt starts an asynchronous Glide load and counts it
- * in loadingCount. Each callback lowers the count; a successful load first composes a rounded,
- * gradient-overlaid bitmap and caches it. Once no loads are pending, requestWidgetUpdate
- * broadcasts an update so the rows are bound again and find the cached bitmaps.
+ * an article's bitmap is not cached yet, getViewAt asks for an asynchronous Glide load, which is
+ * counted in loadingCount. The same image is never loaded twice at once, and a failed image is
+ * retried only after a wait that grows with each failure. A successful load composes a rounded,
+ * gradient-overlaid bitmap and caches it before the count is lowered. Once no loads are pending
+ * and there is a new bitmap to show or a retry is due, requestWidgetUpdate broadcasts an update so
+ * the rows are bound again.
  */
 package com
 
@@ -22,6 +24,9 @@
 import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.media.ThumbnailUtils
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.widget.RemoteViews
@@ -50,6 +55,10 @@
 
     companion object {
         private val TAG = WidgetRemoteViewsFactory::class.java.canonicalName
+
+        // The wait after a first failed image load; it doubles with each further failure.
+        private const val FIRST_RETRY_DELAY_MS = 30_000L
+        private const val MAX_RETRY_DELAY_MS = 30 * 60_000L
     }
 
     private var appWidgetId: Int
@@ -58,6 +67,21 @@
      * holding this factory's monitor.
      */
     var loadingCount: Int = 0
+    // The three fields below are used only while holding this factory's monitor.
+    private val imageLoads = ImageLoadTracker()
+    // True when a refresh would show a new bitmap or restart a failed load.
+    private var refreshNeeded = false
+    private var destroyed = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    // Binding the rows again is what restarts a failed load, so a due retry only asks for a
+    // refresh.
+    private val retryRefresh = Runnable {
+        synchronized(this) {
+            refreshNeeded = true
+            requestWidgetUpdate()
+            scheduleRetry(SystemClock.elapsedRealtime())
+        }
+    }
     /**
      * Construction throws NullPointerException if either the app instance or its storage is null.
      */
@@ -84,7 +108,12 @@
     }
 
     override fun onDataSetChanged() {
-
+        val currentKeys = WidgetDataManager.loadArticles().map { imageKey(it) }.toSet()
+        synchronized(this) {
+            // Failures of articles or URLs that left the list are of no further interest.
+            imageLoads.retainFailures(currentKeys)
+            scheduleRetry(SystemClock.elapsedRealtime())
+        }
     }
 
     override fun hasStableIds(): Boolean = true
@@ -107,59 +136,10 @@
 
                 // On the first pass for an article this is null, so the row is shown without an
                 // image while the load runs.
-                var bitmap = dataManager.getBitmap(article)
+                val bitmap = dataManager.getBitmap(article)
                 // The default item id and articles with an empty URL never start a load.
                 if (bitmap == null && "default_ria_item_id" != article.id && !TextUtils.isEmpty(article.imgUrl)) {
-                    try {
-                        // The count goes up before submit so that a fast callback cannot see zero
-                        // while this request is still counted.
-                        synchronized(this) { loadingCount++ }
-                        // submit() has no view target, so the result is used only through the
-                        // listener.
-                        Glide.with(context!!).asBitmap().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).load(ImageUrlFactory.create(article.imgUrl))
-                            .listener(object : RequestListener<Bitmap> {
-                                override fun onResourceReady(
-                                    resource: Bitmap?,
-                                    model: Any,
-                                    target: Target<Bitmap>,
-                                    dataSource: DataSource,
-                                    isFirstResource: Boolean
-                                ): Boolean {
-                                    // Inside the listener, this refers to the anonymous object, so
-                                    // the factory monitor is named explicitly.
-                                    synchronized(this@WidgetRemoteViewsFactory) { loadingCount-- }
-                                    resource?.also {
-                                        // Caching the composed bitmap lets the next getViewAt call
-                                        // find it through getBitmap.
-                                        dataManager.cacheBitmap(article, compose(it, article))
-                                    }
-                                    requestWidgetUpdate()
-
-                                    // Returning false lets Glide carry on with its normal handling
-                                    // of the result.
-                                    return false
-                                }
-
-                                override fun onLoadFailed(
-                                    e: GlideException?,
-                                    model: Any,
-                                    target: Target<Bitmap>,
-                                    isFirstResource: Boolean
-                                ): Boolean {
-                                    // Failures also lower the count and request an update, so a
-                                    // failed image does not hold back the refresh for the other
-                                    // loads.
-                                    synchronized(this@WidgetRemoteViewsFactory) { loadingCount-- }
-                                    requestWidgetUpdate()
-                                    return false
-                                }
-
-                            }).submit()
-                    } catch (ex: Exception) {
-                        // This undoes the increment when building or submitting the request
-                        // throws.
-                        synchronized(this) { loadingCount-- }
-                    }
+                    loadImage(article)
                 }
                 remoteViews.setImageViewBitmap(R.id.widget_article_img, bitmap)
                 // hasImage decides whether the end background is drawn in place of a missing
@@ -191,20 +171,113 @@
         return articles.size
     }
 
+    @Synchronized
     override fun onDestroy() {
-
-    }
-
-    // Asks the widget to refresh once no image loads are pending.
+        destroyed = true
+        retryHandler.removeCallbacks(retryRefresh)
+    }
+
+    // The URL is part of the key so that a new image of the same article does not inherit the
+    // failures of the old one.
+    private fun imageKey(article: ArticleData): String = "${article.id} ${article.imgUrl}"
+
+    /**
+     * Starts loading an article's image, unless the same image is already being loaded or is still
+     * waiting after a failure.
+     */
+    private fun loadImage(article: ArticleData) {
+        val key = imageKey(article)
+        synchronized(this) {
+            if (!imageLoads.begin(key, SystemClock.elapsedRealtime())) return
+            // The count goes up before submit so that a fast callback cannot see zero while this
+            // request is still counted.
+            loadingCount++
+        }
+        try {
+            // submit() has no view target, so the result is used only through the listener.
+            Glide.with(context!!).asBitmap().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).load(ImageUrlFactory.create(article.imgUrl))
+                .listener(object : RequestListener<Bitmap> {
+                    override fun onResourceReady(
+                        resource: Bitmap?,
+                        model: Any,
+                        target: Target<Bitmap>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        var cached = false
+                        try {
+                            resource?.also {
+                                // Caching the composed bitmap lets the next getViewAt call find it
+                                // through getBitmap.
+                                WidgetDataManager.cacheBitmap(article, compose(it, article))
+                                cached = true
+                            }
+                        } finally {
+                            // The load counts as pending until its bitmap is cached, so no refresh
+                            // goes out in between.
+                            finishLoad(key, cached)
+                        }
+
+                        // Returning false lets Glide carry on with its normal handling of the
+                        // result.
+                        return false
+                    }
+
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any,
+                        target: Target<Bitmap>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        finishLoad(key, false)
+                        return false
+                    }
+
+                }).submit()
+        } catch (ex: Exception) {
+            // Building or submitting the request threw, which counts as a failed load.
+            finishLoad(key, false)
+        }
+    }
+
+    // Settles a load; a second call for the same load changes nothing.
+    @Synchronized
+    private fun finishLoad(key: String, cached: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        val wasPending = if (cached) imageLoads.succeed(key) else imageLoads.fail(key, now)
+        if (!wasPending) return
+
+        loadingCount--
+        if (cached) {
+            refreshNeeded = true
+        } else {
+            scheduleRetry(now)
+        }
+        // A failure asks as well, because it may be the last load that other new bitmaps were
+        // waiting for.
+        requestWidgetUpdate()
+    }
+
+    // Arms a single refresh for the earliest retry that is still ahead, replacing any armed before.
+    @Synchronized
+    private fun scheduleRetry(now: Long) {
+        retryHandler.removeCallbacks(retryRefresh)
+        if (destroyed) return
+        val retryAt = imageLoads.nextRetryAt(now) ?: return
+        retryHandler.postDelayed(retryRefresh, retryAt - now)
+    }
+
+    // Asks the widget to refresh once no image loads are pending and a refresh is needed.
     @Synchronized
     private fun requestWidgetUpdate() {
         // Using <= 0 instead of == 0 also covers a count that has gone negative.
-        if (loadingCount <= 0) {
+        if (loadingCount <= 0 && refreshNeeded) {
             RiaCollectionWidget.Companion.let {
                 // The shared dirty flag and the WidgetState check stop repeated broadcasts; once
                 // dirty is set here, later calls send nothing until it is cleared.
                 if (!it.dirty && !WidgetState.isUpdating(appWidgetId)) {
                     loadingCount = 0
+                    refreshNeeded = false
                     it.dirty = true
                     context!!.sendBroadcast(
                         Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).apply {
@@ -397,4 +470,49 @@
     private fun getImageCornerRadius(): Float =
         WidgetApp.instance!!.resources.getDimensionPixelSize(R.dimen.widget_list_img_corner_rad).toFloat()
 
+    /**
+     * Remembers which images are being loaded and which ones failed. It does no locking itself, so
+     * it must be used while holding the factory's monitor.
+     */
+    private class ImageLoadTracker {
+
+        private class Failure(val delay: Long, val retryAt: Long)
+
+        private val pending = HashSet<String>()
+        private val failures = HashMap<String, Failure>()
+
+        // Returns false if the image is already being loaded or its wait is not over yet.
+        fun begin(key: String, now: Long): Boolean {
+            val failure = failures[key]
+            if (failure != null && now < failure.retryAt) return false
+            return pending.add(key)
+        }
+
+        // Returns false if the image was not being loaded.
+        fun succeed(key: String): Boolean {
+            failures.remove(key)
+            return pending.remove(key)
+        }
+
+        // Returns false if the image was not being loaded; its wait is left as it is then.
+        fun fail(key: String, now: Long): Boolean {
+            if (!pending.remove(key)) return false
+            val previous = failures[key]
+            val delay =
+                if (previous == null) FIRST_RETRY_DELAY_MS
+                else minOf(previous.delay * 2, MAX_RETRY_DELAY_MS)
+            failures[key] = Failure(delay, now + delay)
+            return true
+        }
+
+        // Overdue retries are left out: they start as soon as their row is bound, and counting
+        // them would ask for refreshes without a pause.
+        fun nextRetryAt(now: Long): Long? =
+            failures.values.map { it.retryAt }.filter { it > now }.sorted().firstOrNull()
+
+        fun retainFailures(keys: Set<String>) {
+            failures.keys.retainAll(keys)
+        }
+    }
+
 }
